The device-connection server always listens on port 32988, which is fixed inside the run loop. A caller cannot pick another port. That matters when 32988 is already taken on the device, when two servers need to run side by side, or when a test wants the system to choose a free port.

Callers should be able to choose the listening port, with 32988 still the default, so existing code behaves exactly as before. An out-of-range port should be refused at construction. Callers also need a way to learn which port the server actually bound.

Right now the server's run method waits for an IP and creates a `ServerSocket` with reuse-address on. It then binds `new InetSocketAddress(serverIp, 32988)`. The port is a literal in that bind call, and the same number appears in the header comment and in the comment above `setReuseAddress`. The only constructor takes the host and a `Handler`, stores the host, and starts the thread immediately. So the port cannot be configured at all. If something else on the device already holds 32988, the bind throws, run ends in the catch with the "Error creating ServerSocket" log, and the only remedy is editing the source.

The underlying cause is simply that the number lives in the middle of `run()`. Nothing in the object carries it, so there is nothing a caller could set.

I want a port that is chosen at construction and stored on the instance. The thread starts inside the constructor, so a setter called afterwards would race the bind. The port therefore has to be known before `serverThread.start()` runs, which means a constructor parameter. I keep the existing two-argument constructor and make it delegate to a new three-argument one with a `DEFAULT_PORT` constant of 32988. `DeviceConnection` builds the server as `new ShareServer(this, handler)`, so that call keeps compiling and keeps binding 32988. The new field `port` is final and assigned exactly once through the delegation chain.

Another option would be a static mutable port that the two-argument constructor reads. I reject that because it is shared by every instance, and it would not let two servers differ. Adding an extra field on `DeviceConnection` for `run()` to read would reach outside this class and would also race the thread start. A constructor argument is the narrowest way to do it.

Validation belongs in the new constructor, before any state is set and before the thread exists. `InetSocketAddress` rejects ports outside 0..65535 with an `IllegalArgumentException`, but only later, on the server thread, inside the broad `catch (Exception e)`. That means a bad port would just be logged and swallowed while the caller believes a server is running. Checking `port < 0 || port > 65535` up front and throwing there means no thread is started and the caller sees the failure directly. The default path cannot hit this check, because 32988 is in range.

Port 0 is legal and means "let the system choose". That is useful for tests and for running several servers at once. But the caller then needs the real number to tell the peer. I therefore add `getLocalPort()`. It reads `serverSocket` into a local first, because `tearDown` sets the field to null from another thread. If that socket exists and `isBound()`, it returns `socket.getLocalPort()`. Otherwise it falls back to the configured `port`. Before the bind happens, which may be a while since run spins waiting for an IP, the getter therefore returns the requested port, or 0 for an ephemeral request. After `tearDown` it also returns the configured port, since the field is null by then. I document both behaviours in the method comment, so callers know that 0 means "not bound yet".

The bind line becomes `new InetSocketAddress(serverIp, port)`, and I add the port to the existing "Hello run serverIp" debug line, so the log shows which port is being bound. I leave the error log text in the catch untouched. The comment above `setReuseAddress` names 32988 specifically, and that becomes false for a non-default port, so I reword it to speak of the configured port. The header comment gets the same treatment.

Here are two examples. With `new ShareServer(host, handler)`, today the thread binds serverIp:32988. After the change, delegation passes `DEFAULT_PORT`, which is 32988, so the bind is identical and `getLocalPort()` returns 32988 once bound. With `new ShareServer(host, handler, 40000)` there is no such option today. After the change the bind targets serverIp:40000 and the getter reports 40000. With a port of 70000, the constructor throws `IllegalArgumentException("Port out of range: 70000")` and no thread is created. With a port of 0, the system assigns a port at bind time, and `getLocalPort()` returns 0 before the bind and the assigned port after it.

Nothing else changes. The accept loop, the hand-off to `host.connect` while `host.clientThread` is null, the spin for the IP and `tearDown` all stay as they are. The `Handler` parameter stays unused, as it is today. I also keep the public fields, since other code may reach `serverSocket` or `serverThread` directly.

A test should pin several things down. The two-argument constructor must still bind 32988. A given port must be the one bound. Port 0 must yield a non-zero `getLocalPort()` after binding. Ports of -1 and 65536 must throw without a thread starting. The bounds 0 and 65535 themselves must be accepted. The test also has to wait for the bind before asserting the port, because run binds asynchronously after finding an IP.

@@ -1,7 +1,8 @@
 /*
  * Listening side of a device connection: the constructor at once starts a thread that runs run().
- * run waits for an IP, binds port 32988 on it and accepts connections in a loop, storing each
- * accepted socket on the shared DeviceConnection. The first accept while no client thread exists
+ * run waits for an IP, binds the configured port (DEFAULT_PORT, 32988, unless the caller passes
+ * another) on it and accepts connections in a loop, storing each accepted socket on the shared
+ * DeviceConnection. The first accept while no client thread exists
  * hands the peer to host.connect. tearDown stops this by setting the flag, interrupting the thread
  * and closing the socket.
  */
@@ -23,14 +24,32 @@
 public class ShareServer implements Runnable {
 
     public static final String TAG = "f.d.a.c." + "f";
+    /** Port bound when the caller does not choose one. */
+    public static final int DEFAULT_PORT = 32988;
     public ServerSocket serverSocket = null;
     public Thread serverThread = null;
     public boolean stopRequested = false;
     public DeviceConnection host;
+    /** Port requested at construction; 0 lets the system pick a free one. */
+    public final int port;
 
 
     public ShareServer(DeviceConnection host, Handler handler) {
+        this(host, handler, DEFAULT_PORT);
+    }
+
+    /**
+     * Starts a server that binds {@code port} instead of {@link #DEFAULT_PORT}. A port of 0 lets
+     * the system pick a free one; {@link #getLocalPort()} reports it once bound.
+     *
+     * @throws IllegalArgumentException if the port lies outside 0..65535; no thread is started then
+     */
+    public ShareServer(DeviceConnection host, Handler handler, int port) {
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
         this.host = host;
+        this.port = port;
         stopRequested = false;
         serverThread = new Thread(this);
         serverThread.start();
@@ -51,13 +70,13 @@
                 serverIp = host.hostIp != null ? host.hostIp : Utils.getHotSpotIp();
             } while (serverIp == null && !stopRequested);
 
-            Log.d("ShareServer","Hello run serverIp = "+serverIp);
+            Log.d("ShareServer","Hello run serverIp = "+serverIp+" port = "+port);
 
             serverSocket = new ServerSocket();
-            // Reuse address lets a restarted server bind port 32988 again while an earlier
-            // connection on it is still in TIME_WAIT.
+            // Reuse address lets a restarted server bind its configured port again while an
+            // earlier connection on it is still in TIME_WAIT.
             serverSocket.setReuseAddress(true);
-            serverSocket.bind(new InetSocketAddress(serverIp, 32988));
+            serverSocket.bind(new InetSocketAddress(serverIp, port));
 
             // accept() blocks and does not react to interrupt, so tearDown also closes the socket;
             // the blocked accept then throws and run exits through the catch.
@@ -98,4 +117,16 @@
         }
         serverSocket = null;
     }
+
+    /**
+     * Port the server listens on: the bound port once the socket is bound, otherwise the port it
+     * was asked to bind (0 while a system-chosen port is not yet assigned).
+     */
+    public int getLocalPort() {
+        ServerSocket socket = serverSocket;
+        if (socket != null && socket.isBound()) {
+            return socket.getLocalPort();
+        }
+        return port;
+    }
 }
